Deleting the selected downloading books is all or nothing on screen. If storage rejects one book, the remaining selected books are not attempted, and the list keeps showing books whose rows are already gone. Deletion should carry on past a book that storage cannot remove, log the database error instead of passing it on, and keep just that book in the list so the user can try again.

Case 8 first builds `books` from the unselected entries, then calls `downloadBookDao.deleteBook` for each selected entry, and only afterwards passes `UpdateSelectAllState(books)` to the view model. Nothing catches an exception from `deleteBook`, so the first failure leaves the loop and `setState` is never reached. The rows deleted before that point are gone from storage, but the view model has not been told. `DownloadingViewModel` passes this callback to `withState`, so the exception goes to whatever runs that block, which probably means a crash.

Take four books with ids 1 to 4, where 1, 3 and 4 are selected and deleting 3 throws an `SQLException`. Today row 1 is deleted, row 4 is never attempted, and no new list is sent, so the state still contains all four books. With the new behaviour rows 1 and 4 are deleted, the error for 3 is logged, and the view model receives books 2 and 3. When every deletion succeeds, the result is the same as now: with 1 selected and 2 unselected, the list becomes just book 2.

Wrapping the whole loop in one `try` would not be enough, because it would still stop at the first failure and would not say which books remain. I therefore need a success or failure answer per book, and the list has to be computed from those answers. A single `filter` over `state.books` does this: an unselected book is kept without touching storage, and a selected one is kept only if its deletion fails. `filter` on a list runs eagerly, so every deletion is still attempted before `setState`. It also preserves the original order, whereas appending the failed books to the unselected ones would move them to the end.

I put the `try` in a small private helper that takes the deletion as a lambda and returns a Boolean, which keeps the filter condition short. It catches only `android.database.SQLException`, the parent of `SQLiteException`. A programming error, such as an `IllegalStateException` from database access on the wrong thread, should still surface rather than look like a book that could not be deleted. The caught exception goes to `LogUtils.error`. I do not add a message for the user, because that would need a new string; the book remaining in the list is the visible sign.

One consequence needs checking: the list sent to the view model can now contain a book whose `isSelect` is still true, whereas today it holds only unselected ones. Keeping the selection suits a retry, but the handling of `UpdateSelectAllState` should be checked for any assumption that nothing is selected. Tests should pin down a failure in the middle of the selection, with later books still deleted and the order kept. They should also cover a fully successful deletion, an empty selection that makes no `deleteBook` call, and an exception of another type that still propagates.

@@ -8,6 +8,7 @@
 package com.teltavik.book.base.share.book
 
 import android.content.Intent
+import android.database.SQLException
 import com.evdetro.framework.core.utils.LogUtils
 import com.evdetro.framework.core.utils.ToastUtils
 import com.teltavik.book.base.share.data.ShareChannel
@@ -48,15 +49,16 @@
             8 -> { // delete the selected downloading books
                 val state = p1 as DownloadingState
                 val viewModel = capture as DownloadingViewModel
-                // Selected books are removed from storage; the unselected ones become the new list.
-                val books = ArrayList(state.books.filter { !it.isSelect })
-                state.books.filter { it.isSelect }.forEach {
-                    // Rows are removed one by one by book id before the view model receives the
-                    // new list.
-                    AppStorageHolder.downloadBookDao.deleteBook(it.telraLio.bookId)
-                }
-                // The view model gets only the unselected books, so the deleted rows drop out of
-                // the list.
+                // Selected books are removed from storage one by one, by book id. The new list
+                // holds the unselected books and those whose row could not be removed, in their
+                // present order.
+                val books = ArrayList(state.books.filter { book ->
+                    !book.isSelect || !tryDeleteRow {
+                        AppStorageHolder.downloadBookDao.deleteBook(book.telraLio.bookId)
+                    }
+                })
+                // Only the deleted rows drop out of the list; a book that failed stays selected
+                // here, so the user can delete it again.
                 viewModel.setState(UpdateSelectAllState(books))
             }
             13 -> { // completing a subscription purchase failed
@@ -70,4 +72,18 @@
             14 -> HttpRouteCallback(capture, 8).invoke(null) // open the book detail page
         }
     }
+
+    /**
+     * Runs [delete] and tells whether it went through. A database error is logged and reported as
+     * false, so that one bad row does not stop the others; any other exception is passed on.
+     */
+    private inline fun tryDeleteRow(delete: () -> Unit): Boolean {
+        return try {
+            delete()
+            true
+        } catch (e: SQLException) {
+            LogUtils.error(e)
+            false
+        }
+    }
 }
